When a layout is missing more than one of the views this binding needs, bind stops at the first one and reports only that id. Whoever is fixing the layout then finds the next missing view only after rebuilding and running it again. This is easy to hit when ids are renamed or a layout variant is trimmed. bind should check every required view and, if any are absent, fail once with a message naming all of them in field order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind wraps the three lookups in a labelled block called missingId. Each lookup calls findViewById on the root. The first one that comes back null stores its resource id in a local int and breaks out of the block, so the lookups after it never run. After the block the stored id goes through getResources().getResourceName. The result is appended to "Missing required view with ID: " and thrown as a NullPointerException. If all three views are found, the return inside the block builds the binding and the throw is never reached.

The weakness is the early exit. Suppose a layout has neither caretIcon nor container. The message names only caretIcon, because the break happens before container is looked up. The developer restores caretIcon, runs again, and only then learns about container. The file's own comment admits this, noting that the block is left before container is checked. For a class whose whole job is to check that a layout matches its fields, reporting one mismatch at a time gives an incomplete answer.

I will keep the three lookups in field order but let all of them run. Each missing id goes into a List<Integer> instead of a single int, and there is no longer a reason to break early. Without the break the labelled block has no purpose, so the lookups move out to plain method level. That also removes the odd case where the label and the later String local share the name missingId. After the last lookup, an empty list means every view was found and the binding is returned with the same constructor call as before. The cast on rootView and the argument order stay as they are. A non-empty list goes to a small private helper that builds the message, and the NullPointerException is thrown with it.

The rule I most want to protect is that the single-missing case is unchanged. Callers or tests may match on the exact text "Missing required view with ID: " followed by the resource name. So when the list holds one id, the helper returns that prefix concatenated with getResourceName of that id, which is exactly what the current code produces. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and list the names separated by ", ". Reusing the singular prefix with a list after it would read awkwardly. Changing the single-view text would be a difference nobody asked for.

I considered other ways to do this. I could keep the labelled block and add a second pass after it to look for more missing ids. That repeats every findViewById call and keeps the control flow harder to read. I could throw a new exception type that carries the ids as data, but callers would then catch something other than NullPointerException, and the existing comment says NullPointerException is deliberate so a partly filled binding never escapes. A list plus one helper keeps the exception type, keeps field order, and adds no public surface. The helper is private static and takes the root only to reach its resources, the same way the current code does.

Here is an example with my own assumption about the names. getResourceName returns names of the form package:type/entry, so say caretIcon resolves to something like com.dralefen.dynamicviews:id/caretIcon, and only caretIcon is missing. Under the present lines the message is "Missing required view with ID: com.dralefen.dynamicviews:id/caretIcon". Under the new lines it is the same string, because the list holds one entry. Now suppose both caretIcon and container are missing. Today the message is still only the caretIcon one. Afterwards it is "Missing required views with IDs: com.dralefen.dynamicviews:id/caretIcon, com.dralefen.dynamicviews:id/container". If all three are missing, bottomBorder comes first, then caretIcon, then container, matching field order.

One edge case is the happy path. Since the lookups now sit at method level, bottomBorder, caretIcon and container are in scope where the constructor is called. The empty-list check guarantees none of them is null there, so the NonNull constructor contract holds as before. The ImageView and LinearLayout assignments still depend on findViewById's generic return, which is unchanged. A view with the right id but the wrong type still fails with a ClassCastException at the assignment, exactly as now. Collecting missing ids does not change that.

Other parts of the file need updating too. ArrayList and List must be imported next to Objects. The header comment should say that bind names every missing id in one failure, because the current wording only says it searches in field order. The inner comments about remembering the first missing id and about the shared exit become false and have to be rewritten. The comment explaining why a NullPointerException is thrown stays, since the reason still holds. inflate is untouched. It still attaches the layout to the parent and passes the parent to bind, so the Kotlin view's inflate call and its uses of container, caretIcon and bottomBorder compile and behave as before.

The allocation cost is negligible. The list is at most three Integer entries, and bind is called once per view creation. I would not add a fast path that skips the list when everything is found.

A test should cover four cases. With all three ids present, bind returns a binding whose fields are the found views. With one id missing, the message equals the current format exactly. With two ids missing, the message uses the plural prefix and lists both names in field order with ", " between them. With all three missing, the order is bottomBorder, caretIcon, container. A case where only bottomBorder is absent is also worth having, to show that the later lookups still run and that the result is the single-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds the bottom border, caret icon and container views of the view_list_link_element_component
  * layout to typed fields. inflate attaches that layout to the given parent and binds the parent,
- * so the parent is the root. bind searches the root for each view by id in field order. The bottom
- * border is held only as a plain View, so any view type with that id satisfies it.
+ * so the parent is the root. bind searches the root for each view by id in field order and, when
+ * any are missing, names every missing id in a single failure. The bottom border is held only as a
+ * plain View, so any view type with that id satisfies it.
  */
 package com.dralefen.dynamicviews.databinding;
 
@@ -17,6 +18,8 @@
 
 import com.dralefen.dynamicviews.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewListLinkElementComponentBinding implements ViewBinding {
@@ -56,35 +59,49 @@
 
   @NonNull
   public static ViewListLinkElementComponentBinding bind(@NonNull View rootView) {
-    // Remembers the id of the first required view that is missing.
-    int id;
-    // Three lookups share one exit: whichever id is missing first, say caretIcon with bottomBorder
-    // present, is stored and the block is left before container is checked.
-    missingId: {
-      View bottomBorder = rootView.findViewById(R.id.bottomBorder);
-      if (bottomBorder == null) {
-        id = R.id.bottomBorder;
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in field order, so that one failure
+    // names them all instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomBorder = rootView.findViewById(R.id.bottomBorder);
+    if (bottomBorder == null) {
+      missingIds.add(R.id.bottomBorder);
+    }
 
-      ImageView caretIcon = rootView.findViewById(R.id.caretIcon);
-      if (caretIcon == null) {
-        id = R.id.caretIcon;
-        break missingId;
-      }
+    ImageView caretIcon = rootView.findViewById(R.id.caretIcon);
+    if (caretIcon == null) {
+      missingIds.add(R.id.caretIcon);
+    }
 
-      LinearLayout container = rootView.findViewById(R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
+    LinearLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ViewListLinkElementComponentBinding((View) rootView, bottomBorder, caretIcon,
           container);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // Throws NullPointerException rather than returning null, so callers never receive a partly
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Keeps the single-view message exactly as before and lists several names, in field order,
+  // separated by commas.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
